When the system recreates the player screen, for example after a rotation, the activity's accumulated state value is thrown away and starts over at its initial value. It should carry over to the recreated screen, while a fresh launch still begins as it does today.

The state field belongs to one activity object, and its own comment spells out the consequence: when the system builds a new object after a configuration change, the value restarts at 0 and onCreate sets it to 71. Whatever the instance methods have mixed in by then is lost, because nothing puts the value in the bundle that Android hands to the next instance.

The saved-instance bundle fits this best. A static field would survive rotation too, but it would be shared between instances and would vanish with the process, and the field is deliberately per instance. Storing it permanently would go too far, since a fresh launch should still begin at 71. So I write the value in onSaveInstanceState, call super there so that the default saving of views goes on, and read it back in onCreate ahead of the closing activityCreateEndIns call, which stays the last statement. I add no instrumentation call to the new override, because I know of no hook meant for it.

Take a fresh start followed by one dateOne call: 71 ^ 22 gives 81. If the screen is then recreated, the present code goes back to 71, and another dateOne gives 81 again. With the value carried over, the new instance holds 81, and the next dateOne gives 81 ^ 22, which is 71. On a first launch the bundle is null, so the value stays 71. If a bundle arrives without the key, the current value serves as the default, so that also gives 71.

Three comments need to follow: the one on the field, the one on dateOne, which only holds after a fresh onCreate, and the class overview, whose Begin and End pattern does not cover the new override. A test should recreate the activity after a dateOne call and expect 81, and should expect 71 with a null bundle and with an empty one.

@@ -2,7 +2,8 @@
  * Defines an Android activity that shows one layout and passes lifecycle, touch and key events to
  * the NBS instrumentation classes. It keeps the platform's default behaviour by always calling the
  * superclass. Each lifecycle override calls a Begin hook before super and the matching End hook
- * after it, except onStop, which makes one call before super. The other instance methods each XOR
+ * after it, except onStop, which makes one call before super, and onSaveInstanceState, which makes
+ * none. The other instance methods each XOR
  * a constant into state and then read the clock, build a Date, throw, or loop, while the static
  * greeters only print.
  */
@@ -26,10 +27,12 @@
 
     /**
      * Belongs to each instance. The system builds a new activity object when it recreates the
-     * screen, for example after a configuration change, so state restarts at 0 and onCreate then
-     * sets it to 71.
+     * screen, for example after a configuration change, so onSaveInstanceState stores the value and
+     * onCreate restores it. Without a saved value, onCreate sets it to 71.
      */
     private int state;
+
+    private static final String KEY_STATE = "state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +48,17 @@
         // Inflates the layout and sets it as the content view; views in it can be looked up only
         // after this returns.
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_fgqkuz25_activity_kpyytm12);
+        // The bundle is null on a fresh launch; a bundle without the key leaves state as it is.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, state);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_STATE, state);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -61,7 +74,7 @@
     }
 
     /**
-     * After onCreate state is 71, and this call makes it 71 ^ 22 = 81.
+     * After a fresh onCreate state is 71, and this call makes it 71 ^ 22 = 81.
      */
     Date dateOne() {
         {
